When loading the picked image for editing fails, the edit screen just shows its load-failed state. The exception passed to onComplete is thrown away without a trace, so nobody can tell whether opening the content URI, reading the dimensions or the Glide load failed. On success there is also no record of the image's real dimensions, the device limits used, the target size picked, what came back or how long the blocking load took. I want the load path to leave enough in logcat to explain failures and odd sizes, without changing what the presenter receives.

Today the task does three things in call. It opens the content URI to read the image's dimensions. It picks a target size from the longer side, capped by recommendSize and the maximum texture size. Then it blocks on a Glide load into a bitmap. onComplete looks only at whether error is null. If it is not null, the original bitmap is cleared and the view and presenter are told the load failed. Otherwise the bitmap and recipe go on to the presenter. The error object itself is never read, and nothing is written anywhere along the way.

That is the gap. A failure could come from several places: openInputStream, BitmapUtils.getImageSize, an index out of range on imageSize, or the Glide get(). All of them end in the same silent setLoadFailed(true). The get() call probably wraps the real Glide failure in another exception, so even the cause chain matters. On success, a too-small or too-large bitmap is just as opaque. Nothing shows which of the three numbers in the Math.min chain won.

I use android.util.Log with a class-level TAG. The file already runs on the Android platform, and no other logging facility is imported here. For timing I use SystemClock.elapsedRealtime, which is monotonic and suits measuring a blocking call. I don't route errors through the presenter or the view. Those are UI reactions and should stay as they are. Logging belongs where the values are in hand.

In call I add a debug line once bitmapSize is known. It records the URI, width and height, recommendSize, maxSize and the chosen bitmapSize, all of which are already in local variables. Take a 4000x3000 photo with recommendSize 2048 and maxSize 4096. The current code silently picks 2048. With the new line, logcat reads "image <uri> is 4000x3000, recommendSize=2048, maxTextureSize=4096, target bitmapSize=2048". For an 800x600 image the same line ends in bitmapSize=800, which makes it plain that the image, not the device, set the limit.

One edge case deserves a warning. If getImageSize reports 0x0, or the prefs return zero limits, bitmapSize comes out as 0 or less. The override(bitmapSize, bitmapSize) that follows is then probably rejected or meaningless. I log a warning for bitmapSize <= 0 but leave the flow alone, so the exception that would come today still comes. The warning just arrives before it. The log line reads imageSize[0] and imageSize[1] only after imageMaxSize has already read them, so no new failure point appears.

Around the Glide call I take a timestamp just before the request and measure after get() returns. Because get() blocks this thread, the elapsed time is the real cost of decoding and downsampling. I then log the bitmap's width, height and config. If get() ever hands back null, I log a warning instead of dereferencing it. That is only a guard inside the diagnostic. originalBitmap is still set from bitmap exactly as before, and call still returns true. I also warn when the bitmap's longer side exceeds bitmapSize, which should not happen under CENTER_INSIDE. If it ever does, that is exactly the kind of mismatch worth seeing. In the 4000x3000 example I expect something like 2048x1536 and no warning.

In onComplete the error branch now logs at error level first. The message carries the URI, the file path and error.getCause(), and the exception is passed as the throwable so the full stack trace lands in logcat. The three existing calls keep their order. The success branch gets a debug line noting the bitmap's dimensions before access$3200 is called. The comment above the branch says any error clears the model's bitmap. I extend it to say the error is logged first, so it stays accurate.

Nothing a caller sees changes. GalleryEditPresenter still constructs the task as new LoadBitmapTask(this, editItem, model) and runs it through SafeAsyncTaskEx. The constructor, the fields and the return value are the same, and the same exceptions propagate. The only additions are a static TAG, two imports, the timing locals and the Log calls. None of them throw on their own, and string concatenation tolerates a null config or cause.

A test should pin down three things. A failing load must still produce setOriginalBitmap(null), setLoadFailed(true) and handleLoadFailure() in that order, with an error-level entry that includes the URI. A successful load must still pass the same bitmap and recipe to the presenter. Under a Robolectric-style shadow log, the 4000x3000 case should produce the size line with target bitmapSize=2048 and no oversize warning.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.linecorp.foodcam.android.FoodApplication;
 import com.linecorp.foodcam.android.gallery.galleryend.view.edit.model.recipe.GalleryRecipeModel;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 
 class LoadBitmapTask implements AsyncCommand {
+    private static final String TAG = "LoadBitmapTask";
+
     final GalleryEditPresenter presenter;
     final MediaItem imageRequest;
     Bitmap originalBitmap;
@@ -48,7 +52,15 @@
         // The longest side is capped by the recommended and maximum sizes: 4000x3000 with
         // recommend 2048 and max 4096 gives 2048.
         int bitmapSize = Math.min(Math.min(imageMaxSize, recommendSize), maxSize);
+        Log.d(TAG, "image " + imageRequest.uri + " is " + imageSize[0] + "x" + imageSize[1]
+                + ", recommendSize=" + recommendSize + ", maxTextureSize=" + maxSize
+                + ", target bitmapSize=" + bitmapSize);
+        if (bitmapSize <= 0) {
+            Log.w(TAG, "non-positive target bitmapSize " + bitmapSize + " for " + imageRequest.uri
+                    + "; image dimensions could not be read or device limits are unset");
+        }
 
+        final long loadStart = SystemClock.elapsedRealtime();
         final RequestHandler requestManager = GlideApp.with(FoodApplication.getContext());
         // Skips memory and disk caching and fits the image inside a bitmapSize square; get()
         // blocks this thread until the load ends.
@@ -59,6 +71,17 @@
                         .override(bitmapSize, bitmapSize)
                         .downsample(DownsampleStrategy.CENTER_INSIDE))
                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        long loadMillis = SystemClock.elapsedRealtime() - loadStart;
+        if (bitmap == null) {
+            Log.w(TAG, "load of " + imageRequest.filePath + " returned no bitmap after " + loadMillis + "ms");
+        } else {
+            Log.d(TAG, "loaded " + imageRequest.filePath + " as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (" + bitmap.getConfig() + ") in " + loadMillis + "ms");
+            if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > bitmapSize) {
+                Log.w(TAG, "loaded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " exceeds target bitmapSize " + bitmapSize);
+            }
+        }
 
         // holding Bitmap
         originalBitmap = bitmap;
@@ -67,12 +90,18 @@
 
     @Override
     public void onComplete(boolean success, Exception error) {
-        // Any error clears the model's original bitmap before the view and presenter are told.
+        // Any error is logged with its stack trace, then clears the model's original bitmap before
+        // the view and presenter are told.
         if (error != null) {
+            Log.e(TAG, "failed to load bitmap for " + imageRequest.uri + " (" + imageRequest.filePath
+                    + "), cause: " + error.getCause(), error);
             presenter.model.setOriginalBitmap(null);
             presenter.editView.setLoadFailed(true);
             presenter.handleLoadFailure();
         } else {
+            Log.d(TAG, "handing bitmap " + (originalBitmap == null ? "null"
+                    : originalBitmap.getWidth() + "x" + originalBitmap.getHeight())
+                    + " for " + imageRequest.uri + " to presenter");
             GalleryEditPresenter.access$3200(presenter, originalBitmap, recipeModel);
         }
     }
